The cart tests leave gaps in what they check. Balance and expiry are only checked for the first cart. Only an a-la-carte package is ever deleted from the cart, never an add-on. Nothing checks that leaving the cart without deleting anything keeps both packages in it and still unavailable to add.

Wanted:
- every quote the tests read should be checked the same way: new balance equals current balance less the quoted amount, and expiry is 30 days ahead;
- deleting an add-on should reprice the cart and make the add-on addable again on its own tab;
- a package already in the cart should show as not addable, including in search results.

The first test reads the cart's quote in full. It waits for `txt_packageamount` to fill and compares it with "108.56". It then checks that `mNewBalance` equals `mCurrentBalance1` less 108.56 within 0.001, and that `txt_new_expiry_date` is today plus 30 days in the "dd -MMM-yyyy" pattern. That is the only place balance and expiry are checked, and the 108.56 is written straight into the subtraction.

The deletion test only waits for the amount to become "47.2" after Travel Now is removed. It never looks at the balance or expiry of the repriced cart. A cart that repriced its total but kept the old new-balance would pass.

The fix I want is one way of checking a quote that any test can apply to whatever amount is on screen. The balance check therefore reads the quoted amount from `txt_packageamount` instead of taking a literal. The subtraction becomes current balance less the shown amount, and the expiry check stays exactly as it is.

I keep the exact amount comparison with each caller, so nothing is loosened. The first test still waits for a non-empty amount and asserts "108.56" before calling the shared check. At that point the shown amount is 108.56, so the shared check asserts the same thing the inline lines did. With a current balance of 500.0 the new balance must still be 391.44.

The deletion test already awaits "47.2". After that it can call the same check. With a current balance of 500.0 the screen must then show a new balance of 452.8, not 391.44 or any other leftover. It should also wait until the cart list is down to one child, so the deleted row is really gone and not only priced out.

I considered making the helper wait for a given amount string itself. That does not fit the tests. The first test's pattern is "wait until something is quoted, then insist on the value". Turning that into "wait until the value appears" would let an early wrong quote slip by. Keeping the awaits where they are avoids that.

The missing case is deleting the add-on instead of the a-la-carte package. The new test adds "Kids Addon" and "Travel Now" through `packages`, opens the cart and reads the total before deleting. It deletes the Kids Addon row and waits until the amount is non-empty and differs from that total.

I do not know Travel Now's price on its own, so I will not hard-code it. The deletion test already pins Kids Addon alone at 47.2. If pricing is additive, Travel Now alone is the earlier total less 47.2. I compare with a 0.01 delta rather than 0.001, since each part may have been rounded to cents separately. This assumes the server prices packages independently, which the existing deletion test also implies.

That test then checks that one row is left and that it is Travel Now. It runs the shared balance-and-expiry check, cancels, and follows back to the package screen. There it selects tab 0 explicitly before looking in `rv_addon`. The `packages` helper leaves tab 1 selected, and I do not want the test to depend on which tab survives the round trip. The Kids Addon row's `add_item` must be enabled, and the cart count must come back as "VIEWCART(1)".

The deletion test's claim that a deleted package is "offered again ... with an enabled add button" implies the reverse too. While a package is in the cart, its button is disabled. Nothing asserts that. So a second new test opens the cart with both packages and checks that both rows are listed and the quote adds up. It then cancels without deleting anything.

Back on the package screen, the count must still be "VIEWCART(2)". Travel Now's `btnalacarte_item` must be disabled on the a-la-carte tab. After selecting tab 0, Kids Addon's `add_item` must be disabled too. This catches a cart that drops or frees its contents just because the user backed out.

The same property belongs in the search helper. Searching the added name leaves exactly one row, the package already in the cart. Asserting that this row's button is disabled pins down that a search does not make an added package addable again. The existing checks, that the other row keeps its enabled button and its earlier height after clearing, stay unchanged. This needs `assertFalse`, which the file does not import yet.

One more small sharpening goes into the first test. It checks that "Cartoon Fun" is listed in the cart, but not "Movies Addon". The cart count says 2, so both should be rows. I add the row lookup for Movies Addon next to the existing one.

The file's opening comment describes the tests as opening the cart and placing or backing out of the order. It should also say that either kind of package is deleted, and that the cart is sometimes left as it is. I adjust that sentence. The comment in the first test that gives the 391.44 example stays true. I move the floating-point note into the helper, since that is where the 0.001 delta now lives.

@@ -1,8 +1,10 @@
 /*
  * Exercises the package screen and its cart under Robolectric. The packages helper opens the
  * screen from card details, adds one add-on from tab 0 and one a-la-carte package from tab 1, and
- * returns the screen. Tests then open the cart, check the quoted amount, balance and expiry, and
- * place or back out of the order. They also check that searches and tab fragments behave when
+ * returns the screen. Tests then open the cart, check the quoted amount, balance and expiry, delete
+ * either kind of package or leave the cart as it is, and place or back out of the order. A package
+ * in the cart is expected to have its add button disabled until it is deleted from the cart. They
+ * also check that searches and tab fragments behave when
  * lists arrive late or requests fail. Expected amounts and names assume the test server's data for
  * the cards used.
  */
@@ -13,6 +15,7 @@
 import static com.melvaria.subscribernew.OnScreen.row;
 import static com.melvaria.subscribernew.OnScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +64,14 @@
         packages.findViewById(R.id.ViewPackage).performClick();
         AppCompatActivity cart = (AppCompatActivity) Tries.follow(packages);
         assertEquals(" VIEW CART", cart.getSupportActionBar().getTitle());
+        row(cart.findViewById(R.id.recycler_cart), R.id.txt_name, "Movies Addon");
         row(cart.findViewById(R.id.recycler_cart), R.id.txt_name, "Cartoon Fun");
         // The amount is quoted after the cart opens, so the test waits for it before reading.
         Tries.await(() -> !text(cart, R.id.txt_packageamount).isEmpty());
         assertEquals("108.56", text(cart, R.id.txt_packageamount));
         // The new balance is the current one less the quoted 108.56: a current balance of 500.0
-        // would give 391.44; the 0.001 delta absorbs floating-point error in the subtraction.
-        assertEquals(Double.parseDouble(text(cart, R.id.mCurrentBalance1)) - 108.56, Double.parseDouble(text(cart, R.id.mNewBalance)), 0.001);
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DAY_OF_YEAR, 30);
-        // Expiry is expected 30 days from today, in the pattern dd -MMM-yyyy.
-        assertEquals(new SimpleDateFormat("dd -MMM-yyyy").format(expiry.getTime()), text(cart, R.id.txt_new_expiry_date));
+        // would give 391.44.
+        assertQuoteAddsUp(cart);
 
         cart.findViewById(R.id.btn_placeorder).performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +90,10 @@
         row(cart.findViewById(R.id.recycler_cart), R.id.txt_name, "Travel Now").findViewById(R.id.item_delete).performClick();
         // With Travel Now deleted, the total becomes 47.2, the amount for Kids Addon alone.
         Tries.await(() -> "47.2".equals(text(cart, R.id.txt_packageamount)));
+        // The deleted row is gone, not only priced out.
+        Tries.await(() -> ((RecyclerView) cart.findViewById(R.id.recycler_cart)).getChildCount() == 1);
+        // Balance and expiry are quoted again for Kids Addon alone.
+        assertQuoteAddsUp(cart);
         cart.findViewById(R.id.btn_placeorder).performClick();
         alert().cancel(); // the confirmation left with back: the order can be placed again
         // Once the confirmation is gone, the place-order button must be visible again.
@@ -101,6 +105,56 @@
         assertTrue(row(again.findViewById(R.id.rv_alacarteList), R.id.txt_alacarte_channelname, "Travel Now").findViewById(R.id.btnalacarte_item).isEnabled());
         // Only Kids Addon is left in the cart.
         Tries.await(() -> "VIEWCART(1)".equals(text(again, R.id.ViewPackage)));
+    }
+
+    @Test
+    public void anAddonDeletedFromTheCartIsPricedOutAndOfferedAgainOnItsTab() {
+        AppCompatActivity card = Tries.cardDetails("meera", "meera2468", "8001000000000031");
+        AppCompatActivity packages = packages(card, "Kids Addon", "Travel Now");
+        packages.findViewById(R.id.ViewPackage).performClick();
+        AppCompatActivity cart = (AppCompatActivity) Tries.follow(packages);
+        Tries.await(() -> !text(cart, R.id.txt_packageamount).isEmpty());
+        String both = text(cart, R.id.txt_packageamount);
+        row(cart.findViewById(R.id.recycler_cart), R.id.txt_name, "Kids Addon").findViewById(R.id.item_delete).performClick();
+        // The quote changes once Kids Addon is priced out.
+        Tries.await(() -> !text(cart, R.id.txt_packageamount).isEmpty() && !both.equals(text(cart, R.id.txt_packageamount)));
+        // Kids Addon alone is quoted at 47.2, so Travel Now alone is the total less 47.2; the 0.01
+        // delta allows for each part being rounded to cents.
+        assertEquals(Double.parseDouble(both) - 47.2, Double.parseDouble(text(cart, R.id.txt_packageamount)), 0.01);
+        Tries.await(() -> ((RecyclerView) cart.findViewById(R.id.recycler_cart)).getChildCount() == 1);
+        row(cart.findViewById(R.id.recycler_cart), R.id.txt_name, "Travel Now");
+        assertQuoteAddsUp(cart);
+
+        cart.findViewById(R.id.btn_cancel).performClick();
+        AppCompatActivity again = (AppCompatActivity) Tries.follow(cart);
+        // packages left the a-la-carte tab selected, so the add-on tab is chosen before looking.
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        // The deleted add-on is offered again on its own tab, with an enabled add button.
+        assertTrue(row(again.findViewById(R.id.rv_addon), R.id.txt_addon_channelname, "Kids Addon").findViewById(R.id.add_item).isEnabled());
+        // Only Travel Now is left in the cart.
+        Tries.await(() -> "VIEWCART(1)".equals(text(again, R.id.ViewPackage)));
+    }
+
+    @Test
+    public void leavingTheCartUntouchedKeepsBothPackagesInIt() {
+        AppCompatActivity card = Tries.cardDetails("meera", "meera2468", "8001000000000031");
+        AppCompatActivity packages = packages(card, "Kids Addon", "Travel Now");
+        packages.findViewById(R.id.ViewPackage).performClick();
+        AppCompatActivity cart = (AppCompatActivity) Tries.follow(packages);
+        RecyclerView items = cart.findViewById(R.id.recycler_cart);
+        row(items, R.id.txt_name, "Kids Addon");
+        row(items, R.id.txt_name, "Travel Now");
+        Tries.await(() -> !text(cart, R.id.txt_packageamount).isEmpty());
+        assertQuoteAddsUp(cart);
+
+        cart.findViewById(R.id.btn_cancel).performClick();
+        AppCompatActivity again = (AppCompatActivity) Tries.follow(cart);
+        // Nothing was deleted, so the cart still counts both packages.
+        Tries.await(() -> "VIEWCART(2)".equals(text(again, R.id.ViewPackage)));
+        // Neither package is offered again while it stays in the cart.
+        assertFalse(row(again.findViewById(R.id.rv_alacarteList), R.id.txt_alacarte_channelname, "Travel Now").findViewById(R.id.btnalacarte_item).isEnabled());
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertFalse(row(again.findViewById(R.id.rv_addon), R.id.txt_addon_channelname, "Kids Addon").findViewById(R.id.add_item).isEnabled());
     }
 
     @Test
@@ -122,6 +176,8 @@
         search.setText(added);
         // Searching the added name leaves one row, the added package itself.
         Tries.await(() -> list.getChildCount() == 1);
+        // That row is the package already in the cart, so its add button stays disabled.
+        assertFalse(list.getChildAt(0).findViewById(buttonId).isEnabled());
         search.setText("");
         View button = row(list, nameId, offered).findViewById(buttonId);
         assertTrue(button.isEnabled());
@@ -170,6 +226,17 @@
         assertNull(alert());
     }
 
+    /** Checks the cart's quote as shown: the new balance is the current one less the quoted amount, expiring in 30 days. */
+    private static void assertQuoteAddsUp(AppCompatActivity cart) {
+        double amount = Double.parseDouble(text(cart, R.id.txt_packageamount));
+        // The 0.001 delta absorbs floating-point error in the subtraction.
+        assertEquals(Double.parseDouble(text(cart, R.id.mCurrentBalance1)) - amount, Double.parseDouble(text(cart, R.id.mNewBalance)), 0.001);
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_YEAR, 30);
+        // Expiry is expected 30 days from today, in the pattern dd -MMM-yyyy.
+        assertEquals(new SimpleDateFormat("dd -MMM-yyyy").format(expiry.getTime()), text(cart, R.id.txt_new_expiry_date));
+    }
+
     /** The card's package screen with the add-on and then the a-la-carte package added. */
     private static AppCompatActivity packages(AppCompatActivity card, String addon, String alacarte) {
         // The package screen is opened only once the balance has shown on card details.
